The row that shows the login mode can contradict the form's real state. When the guomi flag changes after the form is built, the row keeps its old text, and with the flag clear it also ignores a change of mHostType. Building the form with the flag set leaves separator lines under two rows that are always hidden.

Please rework this part so the row's text always follows the flag, its visibility depends only on mHostType, and hidden rows leave no separators or separator height. The row's styling and the hiding rules should each exist once. A mode picked by the user must still show its own text.

The login form has one row that tells the user which mode is active, either "加密登录" or "普通登录". Its text lives in theTextViewAqrzTxt and the row itself in mAqrzView. The mode comes from mbUseGuomiFlag, and the account type in mHostType decides whether the row appears. Several places write to this row, and each of them applies only part of the rules.

tdxOemInitViewZdyAction writes the text from mbUseGuomiFlag. tdxOemSetGuomiFlagByQsid, which runs after the base class has set the flag, never touches the text at all. Suppose the form is built with the flag true, so the row reads "加密登录", and the hook then runs and leaves the flag false. Under the present lines the row still reads "加密登录", although the form is now in the other mode. Under the new lines the hook rewrites the text and the row reads "普通登录".

Visibility has a similar gap. When the form is built, the row is hidden if mHostType is 4 and is otherwise left visible, whatever the flag says. The hook repeats the comparison with 4, but only inside if (mbUseGuomiFlag). If the row is visible, mHostType has become 4 and the flag is false, the hook leaves the row on screen today. In the opposite direction, a row hidden for type 4 stays hidden after a move to another type with the flag clear. I want the rule used at build time to apply every time, so mHostType alone decides.

The third symptom is in the layout. The guomi selector row and the pin row are added to the column, and when mbUseGuomiFlag is true each of them also gets a GetBorderView. The hooks then set both rows to GONE, but nothing hides the borders, because no reference to them is kept. A form built with the flag set therefore shows two separator lines that belong to no visible row, and mDialogHeight counts each of them.

The common cause is that these rules are copied rather than shared. The pair of null checks followed by View.GONE is written out in tdxOemInitViewZdyAction, SetViewInfo and tdxOemSetGuomiFlagByQsid, while the code that builds the form has its own variant that depends on the flag. The copies have drifted apart. Adding a setText call to the hook alone would fix one symptom and leave the next divergence just as easy to introduce.

I will put the rules into two private functions. hideGuomiRows sets both rows to GONE, with the same null checks the hooks use now. refreshAqrzRow writes the text from mbUseGuomiFlag and sets the visibility from mHostType. The hooks that run after a state change call both, and the code that builds the form calls each of them once the views it concerns are in place.

refreshAqrzRow has to use ?. on both fields. The comment on mAqrzView says the hook can run before that field is assigned, and the text view is created in the same step. With !! the hook would start to throw in a case where it passes quietly today. A side effect is that tdxOemInitViewZdyAction no longer throws if it runs before the text view exists. That is harmless, because refreshAqrzRow also runs as soon as the row has been added.

SetViewInfo needs more care. It receives a JSON object with content and txfsType, writes content into the row and then calls onChooseGuomi. That base call probably updates mbUseGuomiFlag, and it may itself reach tdxOemSetGuomiFlagByQsid; I still have to check that. If it does, the hook would now replace the content with one of the two standard texts. So I set the text after onChooseGuomi returns. For {"content":"普通登录","txfsType":0} the call is still onChooseGuomi(false, "普通登录") and the row ends up reading "普通登录", exactly as now.

One consequence should be stated openly. If the server side ever sends a content other than the two standard texts, the row shows it after the choice, but a later run of tdxOemSetGuomiFlagByQsid replaces it with the standard text for the flag. I accept that, because after such a run the flag is the only reliable source, and tdxOemInitViewZdyAction already treats it that way.

For the borders, the simplest correct answer is not to create them. Keeping references and toggling them would only make sense if the two rows could appear in this form, and every hook hides them. I keep adding the rows themselves, since the base class probably works with those views. I also keep their labelLayoutParams.height in mDialogHeight. That height is counted today even when the flag is false and the rows are hidden, so removing it would shrink the dialog in the ordinary case, which is a separate layout question.

With the borders gone, mDialogHeight no longer depends on the flag at these two points. If GetValueByVRate(1.0f) gives 2 on some screen, a form built with the flag true is 4 smaller than before, which is exactly the height of the two stray lines. A form built with the flag false gets the same sum as today from these lines.

The construction of the row deserves the same treatment, since it sets up three tdxTextView objects with the same seven steps: constructor, SetCommboxFlag, gravity, id, text size, padding and color. Only the id and the color differ. A small createAqrzTxtView takes those two values, and the row keeps only what is particular to each text. I leave setText with the callers, because two of them pass a plain string and the button passes the result of Html.fromHtml. The empty click listeners on the title and the choice text stay as well, and so do the layout rules that place the three views.

Nothing changes for code that opens the form. The program registers tdxXnLoginDialog by its class through UIViewManage.RegisterClass, and the rework keeps that name and adds only private functions. initAqrz keeps its signature and still starts with "加密登录", which refreshAqrzRow corrects as soon as the row has been added to the form. The comments that describe the !! dereferences, the flag-dependent hiding and the unchanged visibility would become false, so they have to be rewritten too.

A test should build the form with the flag true, count the separators and check that neither hidden row contributes one. It should then clear the flag, run tdxOemSetGuomiFlagByQsid and expect "普通登录". Another case should run the same hook with the flag false, once with mHostType 4 and once with another value, and expect GONE and VISIBLE. A last case should pass a ChooseTxfs object to SetViewInfo and check that the row shows its content and that both guomi rows are still GONE afterwards.

@@ -3,10 +3,11 @@
  * from tdxSizeSetV2 and tdxColorSetV2, and AddView then stacks the rows while keeping a running
  * sum in mDialogHeight. The row built by initAqrz shows the current choice in theTextViewAqrzTxt.
  * Its switch button asks the V2JyLoginViewCtroller to open the "ChooseTxfs" page, and SetViewInfo
- * handles that same key by updating the text and calling onChooseGuomi. Three hooks hide the guomi
- * selector and pin rows each time they run: tdxOemInitViewZdyAction, tdxOemSetGuomiFlagByQsid and
- * SetViewInfo. Closing goes through CloseXnDialog, which dismisses a live mDialog or else posts a
- * message to a handler.
+ * handles that same key by calling onChooseGuomi and showing the chosen text. The guomi selector and
+ * pin rows are never shown in this form: AddView hides them while it builds the rows, and
+ * tdxOemInitViewZdyAction, tdxOemSetGuomiFlagByQsid and SetViewInfo hide them again when they run.
+ * Closing goes through CloseXnDialog, which dismisses a live mDialog or else posts a message to a
+ * handler.
  */
 package com.syvitix.tdxoemjymodule.xnjyview
 
@@ -45,8 +46,8 @@
 class tdxXnLoginDialog : V2JyLoginDialog {
 
     /**
-     * Row built by initAqrz. AddView hides it when mHostType is 4, and tdxOemSetGuomiFlagByQsid
-     * reaches it through ?., so that call does nothing before AddView assigns it.
+     * Row built by initAqrz. refreshAqrzRow hides it when mHostType is 4 and shows it otherwise; it
+     * reaches the row through ?., so it does nothing here before AddView assigns the field.
      */
     private var mAqrzView: View? = null
     /**
@@ -59,8 +60,8 @@
      */
     private var mTitleH = 100
     /**
-     * Created by initAqrz. tdxOemInitViewZdyAction and SetViewInfo dereference it with !!, so they
-     * rely on initAqrz having run first.
+     * Created by initAqrz. refreshAqrzRow skips it while it is null. SetViewInfo dereferences it
+     * with !!, so it relies on initAqrz having run first.
      */
     private var theTextViewAqrzTxt: tdxTextView? = null //选中的安全认证txt.
     /**
@@ -284,23 +285,34 @@
             mEditLabelYzfs.SetLabelTxtColor(tdxColorSetV2.getInstance().GetTradeLogin2Color("XnSubTxtColor"))
         }
         //隐藏国密，先初始化.
+        hideGuomiRows()
+        refreshAqrzRow()
+    }
+
+    /**
+     * Hides the guomi selector and pin rows. This form offers the login mode through the initAqrz
+     * row instead, so both stay hidden whether mbUseGuomiFlag is set or not.
+     */
+    private fun hideGuomiRows() {
         if (null != mTextLabelXzGuomi) {
-            val view = mTextLabelXzGuomi.GetShowView()
-            view.setVisibility(View.GONE)
-        }
-
+            mTextLabelXzGuomi.GetShowView().setVisibility(View.GONE)
+        }
         if (null != mEditLabelPin) {
-            val view =  mEditLabelPin.GetShowView()
-            view.setVisibility(View.GONE)
-        }
-
-        // Shows "加密登录" or "普通登录" according to mbUseGuomiFlag. This needs theTextViewAqrzTxt from
-        // initAqrz to exist already.
+            mEditLabelPin.GetShowView().setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Makes the initAqrz row match the current state: the text follows mbUseGuomiFlag, and the row
+     * is shown unless mHostType is 4. Views that do not exist yet are skipped.
+     */
+    private fun refreshAqrzRow() {
         if (mbUseGuomiFlag) {
-            theTextViewAqrzTxt!!.setText("加密登录")
+            theTextViewAqrzTxt?.setText("加密登录")
         } else {
-            theTextViewAqrzTxt!!.setText("普通登录")
-        }
+            theTextViewAqrzTxt?.setText("普通登录")
+        }
+        mAqrzView?.setVisibility(if (mHostType == 4) View.GONE else View.VISIBLE)
     }
 
     //交易类型切换条添加.
@@ -485,16 +497,10 @@
 
         //3.1 国密相关.
         linearLayout.addView(mTextLabelXzGuomi.GetShowView(), labelLayoutParams)
-        // The guomi selector row is always added, then hidden when mbUseGuomiFlag is false. Its
-        // border is added only when the flag is true.
+        // The guomi selector row is always added but never shown in this form; hideGuomiRows runs
+        // once the pin row is added too. It gets no border, because a border would stay visible.
         mTextLabelXzGuomi.setLRMargin(mLREdge, mLREdge)
         mDialogHeight += labelLayoutParams.height
-        if (!mbUseGuomiFlag) {
-            mTextLabelXzGuomi.GetShowView().setVisibility(View.GONE)
-        } else {
-            linearLayout.addView(GetBorderView())
-            mDialogHeight += tdxAppFuncs.getInstance().GetValueByVRate(1.0f)
-        }
 
         //4.0 证券类型.
         if (!IsDlzhUseful()) {
@@ -542,12 +548,9 @@
         // The pin row's right margin is 7 scaled units smaller than that of the other rows.
         mEditLabelPin.setLRMargin(mLREdge, mLREdge - tdxAppFuncs.getInstance().GetValueByVRate(7.0f))
         mDialogHeight += labelLayoutParams.height
-        if (!mbUseGuomiFlag) {
-            mEditLabelPin.GetShowView().setVisibility(View.GONE)
-        } else {
-            linearLayout.addView(GetBorderView())
-            mDialogHeight += tdxAppFuncs.getInstance().GetValueByVRate(1.0f)
-        }
+        // Hides this row and the guomi selector row. Neither has a border, but both row heights
+        // stay counted in mDialogHeight.
+        hideGuomiRows()
 
         // Adds the CreateTxmmItem row only when mUseTxmmFlag is positive.
         if (mUseTxmmFlag > 0) {
@@ -604,11 +607,8 @@
         // initAqrz also assigns theTextViewAqrzTxt, which later hooks read.
         mAqrzView = initAqrz(edge)
         linearLayout.addView(mAqrzView)
-        // mHostType 4 hides the row from the start; tdxOemSetGuomiFlagByQsid applies the same rule
-        // when it runs.
-        if (mHostType == 4) {
-            mAqrzView!!.setVisibility(View.GONE)
-        }
+        // mHostType 4 hides the row from the start; the later hooks apply the same rule.
+        refreshAqrzRow()
 
         //8.底部border.
         if (!mbFullScreenMode) {
@@ -718,6 +718,21 @@
         }
     }
 
+    /**
+     * Creates one text of the initAqrz row with the styling that all three share. The caller sets
+     * the content, the click listener and the layout rules.
+     */
+    private fun createAqrzTxtView(nId: Int, nTxtColor: Int): tdxTextView {
+        val textView = tdxTextView(mContext, 1)
+        textView.SetCommboxFlag(true)
+        textView.setGravity(Gravity.CENTER)
+        textView.setId(nId)
+        textView.setTextSize(mXnYzfsTxtSize)
+        textView.SetPadding(0, 0, 0, 0)
+        textView.setTextColor(nTxtColor)
+        return textView
+    }
+
     override fun tdxOemAddViewZdyAction() {
         super.tdxOemAddViewZdyAction()
     }
@@ -738,41 +753,17 @@
         relativeLayoutParams.rightMargin = nHMargin
         val relativeLayout = RelativeLayout(mContext)
         //
-        val mTitle = tdxTextView(
-            mContext,
-            1
-        )
-        mTitle.SetCommboxFlag(true)
-        mTitle.setGravity(Gravity.CENTER)
-        mTitle.setId(AQRZ_TITLE)
+        val mTitle = createAqrzTxtView(AQRZ_TITLE, mXnYzfsTxtColor)
         mTitle.setOnClickListener { v: View? -> }
         mTitle.setText("安全验证方式：")
-        mTitle.setTextSize(mXnYzfsTxtSize)
-        mTitle.SetPadding(0, 0, 0, 0)
-        mTitle.setTextColor(mXnYzfsTxtColor)
         //
-        theTextViewAqrzTxt = tdxTextView(
-                mContext,
-                1
-        )
-        theTextViewAqrzTxt!!.SetCommboxFlag(true)
-        theTextViewAqrzTxt!!.setGravity(Gravity.CENTER)
-        theTextViewAqrzTxt!!.setId(AQRZ_TEXT)
+        theTextViewAqrzTxt = createAqrzTxtView(AQRZ_TEXT, mXnYzfsTxtColor)
         theTextViewAqrzTxt!!.setOnClickListener { v: View? ->
         }
-        // Starts as "加密登录"; tdxOemInitViewZdyAction and SetViewInfo overwrite it later.
+        // Starts as "加密登录"; refreshAqrzRow and SetViewInfo overwrite it later.
         theTextViewAqrzTxt!!.setText("加密登录")
-        theTextViewAqrzTxt!!.setTextSize(mXnYzfsTxtSize)
-        theTextViewAqrzTxt!!.SetPadding(0, 0, 0, 0)
-        theTextViewAqrzTxt!!.setTextColor(mXnYzfsTxtColor)
         //
-        val theTextViewAqrzBtn = tdxTextView(
-                mContext,
-                1
-        )
-        theTextViewAqrzBtn.SetCommboxFlag(true)
-        theTextViewAqrzBtn.setGravity(Gravity.CENTER)
-        theTextViewAqrzBtn.setId(AQRZ_BTN)
+        val theTextViewAqrzBtn = createAqrzTxtView(AQRZ_BTN, mXnYzfsBtnColor)
         // A tap opens the "ChooseTxfs" page only when mV2JyViewCtroller is a
         // V2JyLoginViewCtroller; for any other value the tap does nothing.
         theTextViewAqrzBtn.setOnClickListener { v:
@@ -796,9 +787,6 @@
                 )
             )
         }
-        theTextViewAqrzBtn.setTextSize(mXnYzfsTxtSize)
-        theTextViewAqrzBtn.SetPadding(0, 0, 0, 0)
-        theTextViewAqrzBtn.setTextColor(mXnYzfsBtnColor)
         var layoutParams  = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -848,21 +836,15 @@
                 val content = jsonObject.optString("content")
                 val txfsType = jsonObject.optInt("txfsType")
                 //
+                onChooseGuomi(txfsType == 1, content)
+                // Set after onChooseGuomi returns, so that a refreshAqrzRow during that call cannot
+                // replace the chosen content.
                 theTextViewAqrzTxt!!.setText(content)
-                onChooseGuomi(txfsType == 1, content)
 
                 //首页隐藏国密，提前初始化.
-                if (null != mTextLabelXzGuomi) {
-                    // These rows are hidden after onChooseGuomi returns, so they end up hidden
-                    // whatever that call did.
-                    val view = mTextLabelXzGuomi.GetShowView()
-                    view.setVisibility(View.GONE)
-                }
-
-                if (null != mEditLabelPin) {
-                    val view = mEditLabelPin.GetShowView()
-                    view.setVisibility(View.GONE)
-                }
+                // These rows are hidden after onChooseGuomi returns, so they end up hidden
+                // whatever that call did.
+                hideGuomiRows()
             }
 
             return 0
@@ -871,29 +853,14 @@
     }
 
     /**
-     * After the base sets the guomi flag, hides the guomi selector and pin rows. With the flag
-     * set, it shows mAqrzView unless mHostType is 4. With the flag clear, the row's visibility
-     * stays as it was.
+     * After the base sets the guomi flag, hides the guomi selector and pin rows and refreshes the
+     * initAqrz row, so that its text follows the flag and its visibility follows mHostType.
      */
     override fun tdxOemSetGuomiFlagByQsid() {
         super.tdxOemSetGuomiFlagByQsid()
         //首页隐藏国密，先初始化.
-        if (null != mTextLabelXzGuomi) {
-            val view = mTextLabelXzGuomi.GetShowView()
-            view.setVisibility(View.GONE)
-        }
-
-        if (null != mEditLabelPin) {
-            val view = mEditLabelPin.GetShowView()
-            view.setVisibility(View.GONE)
-        }
-        if (mbUseGuomiFlag) {
-            if (mHostType == 4) {
-                mAqrzView?.setVisibility(View.GONE)
-            } else {
-                mAqrzView?.setVisibility(View.VISIBLE)
-            }
-        }
+        hideGuomiRows()
+        refreshAqrzRow()
     }
 
     //不校验交易账号绑定.
